When a queue failure wraps another exception, for example a failed offset commit, the exception message only shows our code and text. Anything that logs just the message loses the underlying error, so the real reason for the failure is hard to find. The message should also name the wrapped exception's type and message. Exceptions without a cause should read exactly as they do today.

Every constructor builds its message through buildExceptionMessage, which writes the code in angle brackets, the caller's text and, when non-empty, the errorInfo map. The two constructors that take a Throwable hand it to the RuntimeException super constructor, but the helper never sees it. The three-argument cause constructor even says so in its comment: it passes null info, so the message is only the code and the text. The cause is kept for stack traces, but the message itself says nothing about it. The offset-commit paths in the message listeners wrap the commit exception as CANNOT_COMMIT_OFFSETS. Logs and alerts often record only getMessage(), and in those places the actual broker or client error is lost.

I want the cause summarised inside the message itself. A cause is carried only when a constructor receives one, so the change belongs to those two constructors and the shared helper. I add a four-argument buildExceptionMessage that takes the cause. The existing three-argument version becomes a delegate that passes null, so the two cause-free constructors keep their calls and produce the same text as before. I considered appending cause.toString(). I prefer to spell out the class name and getMessage() myself, because toString can be overridden and uses the localized message. Spelling them out keeps the format predictable for anyone grepping logs.

Take a commit failure built with the text "commit failed" and a cause of IllegalStateException("consumer closed"). Today the message is "<CANNOT_COMMIT_OFFSETS> commit failed". With the change it becomes "<CANNOT_COMMIT_OFFSETS> commit failed [caused by java.lang.IllegalStateException: consumer closed]". If the cause has a null or empty message, only the class name appears inside the brackets. That avoids a dangling ": null". The summary goes after the errorInfo part, so for the four-argument constructor a message like "<CODE> bad {topic=a}" becomes "<CODE> bad {topic=a} [caused by ...]". The code in angle brackets still comes first, as the class comment promises.

A few edge cases matter. A null cause passed explicitly to a cause constructor gives the same text as the cause-free constructors, because the bracket is appended only when cause is non-null. A cause that is itself a ZCLQueueRuntimeException contributes its own "<CODE> ..." message, which is useful when failures nest. I only describe the direct cause and do not walk the chain. Walking it would need cycle protection and would make messages long, and the full chain is still in the stack trace. The comment on the three-argument cause constructor becomes false and must be reworded. The example on the helper should also show the cause form. getErrorCode and getErrorInfo are untouched, so the tests that check error codes are unaffected.

A test should pin down four things. The exact message for a cause with a message. The class-name-only form for a cause whose message is null. That a cause-free exception still reads "<NO_SUCH_TOPIC_CONFIGURED> bad {topic=a}". And that getCause() still returns the wrapped throwable.

@@ -26,8 +26,8 @@
     }
 
     public ZCLQueueRuntimeException(QueueErrorCode errorCode, String errorMessage, Throwable cause) {
-        // Passes null info, so the message is only the code and the text.
-        super(buildExceptionMessage(errorCode, errorMessage, null), cause);
+        // Passes null info, so the message is the code, the text and a summary of the cause.
+        super(buildExceptionMessage(errorCode, errorMessage, null, cause), cause);
         this.errorCode = errorCode;
     }
 
@@ -38,7 +38,7 @@
     }
 
     public ZCLQueueRuntimeException(QueueErrorCode errorCode, String errorMessage, Map<String, Object> errorInfo, Throwable cause) {
-        super(buildExceptionMessage(errorCode, errorMessage, errorInfo), cause);
+        super(buildExceptionMessage(errorCode, errorMessage, errorInfo, cause), cause);
         this.errorCode = errorCode;
         this.errorInfo = errorInfo;
     }
@@ -80,10 +80,26 @@
      * "<NO_SUCH_TOPIC_CONFIGURED> bad {topic=a}". Null or empty info drops the trailing part.
      */
     private static String buildExceptionMessage(QueueErrorCode errorCode, String errorMessage, Map<String, Object> errorInfo) {
+        return buildExceptionMessage(errorCode, errorMessage, errorInfo, null);
+    }
+
+    /**
+     * Same as above, followed by a summary of the cause when one is given. Example: a cause of
+     * IllegalStateException("closed") appends " [caused by java.lang.IllegalStateException: closed]".
+     * A cause without a message is summarised by its class name only.
+     */
+    private static String buildExceptionMessage(QueueErrorCode errorCode, String errorMessage, Map<String, Object> errorInfo, Throwable cause) {
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("<").append(errorCode).append(">");
         messageBuilder.append(" ").append(errorMessage);
         if (errorInfo != null && !errorInfo.isEmpty()) messageBuilder.append(" ").append(errorInfo);
+        if (cause != null) messageBuilder.append(" [caused by ").append(describeCause(cause)).append("]");
         return messageBuilder.toString();
     }
+
+    private static String describeCause(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.isEmpty()) return cause.getClass().getName();
+        return cause.getClass().getName() + ": " + causeMessage;
+    }
 }
